The message panel sizes itself by counting lines, not by measuring them. Up to four lines always get an 80-pixel panel, whatever the font's line height. With a tall font, four lines can start above the panel top or run past its bottom. Long texts such as chat messages grow the panel without limit, so its top rises above the display and the opening lines are drawn off screen. The panel should always enclose its text with its usual padding. It should also stay on the display, showing as many leading lines as fit.

Today setup wraps the text and then sets the panel height in two steps. It starts from cIds[10], which is 80. If the wrapped text has at least cIds[13] lines, which is five, it switches to cIds[14] plus the total line height, that is 20 plus lines.length times TextRenderer5.font.lineHeight(). applyTo then places the panel top at displayHeight minus height minus 38. It starts the text at half the unused height minus 2 below that top, and moves it a further 8 down when hasPrefix is set.

The first weakness is the line-count threshold. Four lines are never measured; they always get 80. That is only safe while four lines fit in 80 with room to spare, which depends on the font. With a line height of 20, four lines are exactly 80 high. Under the present lines the panel stays 80 and the text offset is (80 - 80) / 2 - 2 = -2, so the first line starts two pixels above the panel top. With hasPrefix set the block moves to 6 and ends at 86, six pixels below an 80-high panel. A line height of 18 shows it too: the offset is (80 - 72) / 2 - 2 = 2, and with the prefix the text ends at 82.

The second weakness is that nothing bounds the height from above. The panel bottom is fixed at 38 above displayHeight, so every extra line pushes the top up. Take a display height of 240, a line height of 12 and a chat message that wraps to 20 lines. Then height is 260 and the panel top is at 240 - 260 - 38 = -58. The text starts at -58 + 8 = -50, so lines land at -50, -38, -26, -14 and -2. The first four are completely off screen and the fifth is clipped, and these are the lines that start the message. The chat window probably passes arbitrary user text to setup, so this can really happen.

I want both problems fixed by one rule: the panel holds its text with the usual 20 pixels of padding and never less than 80, and it keeps its top on the display by keeping only the leading lines that fit. Dropping from the end is the better of the two choices. The reader at least sees how the message begins, which today is exactly the part that is lost.

The height rule becomes the larger of cIds[10] and cIds[14] plus the measured lines. For five or more lines this matches the old result whenever 20 plus the measured lines is at least 80. At a line height of 12, five lines give 20 + 60 = 80, the same as before, and six give 92. For short texts with a small font the 80 minimum also holds, as before. Only the cases where the old height was smaller than the new rule gives change. For four lines of 20 the panel becomes 100 high and the offset becomes (100 - 80) / 2 - 2 = 8. The text fills 8 to 88, or 16 to 96 with the prefix, all inside the panel.

I checked the prefix against the new height. When the padded height wins, the offset is always 20 / 2 - 2 = 8. With the 8-pixel shift the block ends at 16 plus the text height, four pixels short of 20 plus the text height. When the 80 minimum wins, the text is at most 60 high, because otherwise the padded height would be larger. The prefixed block then ends at (80 + text) / 2 + 6, at most 76. So hasPrefix, which is set after setup and cannot be known when the height is computed, needs no special handling.

For the cap I compute how many lines fit between the display top and the panel bottom after the padding. That is (displayHeight - cIds[15] - cIds[14]) / lineHeight, reusing the existing 38 and 20 instead of new literals. In the 240-high example this gives 182 / 12 = 15 lines. A 15-line panel is 200 high and its top sits at 240 - 200 - 38 = 2, on the display. The 20-line message from before therefore shows its first 15 lines starting at the top of the screen instead of losing its opening. I keep at least one line, so a very short display still shows something. The copy uses System.arraycopy into a fresh array, so the array returned by wrapText is never changed.

I put the cap and the height into two small private static helpers next to initConstants, in the style of the other static helpers here. setup then reads as two calls. I guard the cap against a line height that is not positive, in which case the lines are returned untouched. The old code never divided by the line height, and I do not want to add a division by zero where there was none.

There are edge cases the cap cannot help. If the display is too short for an 80-high panel plus the 38 below it, or for a single padded line, the top can still sit above the display. Nothing reasonable can be dropped there, so I state the limit in the applyTo comment rather than pretend it is handled. The buttons are untouched. They still sit 26 above displayHeight, below the panel bottom at 38, and their horizontal placement does not depend on the height.

Callers keep the same setup signature and the same button handling, so the existing calls with a back button, a middle button or only text all compile and behave as before. What a caller notices is that very long texts now show only their leading lines, and that short texts in tall fonts get a taller panel. Both are what the task asks for. cIds[13] and isGreaterOrEqual become unreferenced, but I leave the table and the helper alone.

Several comments become false and have to follow. The file header gains a sentence saying the panel grows with its text but keeps its top on the display. The height and lines field docs describe the padding, the minimum and the cut. The setup doc mentions the dropped lines. The comment on the height block now gives the four-lines-of-20 example in place of the old four-line rule. The applyTo doc states when the top stays on screen.

A test should pin four lines at a line height of 20 to a height of 100, and five and six lines at 12 to 80 and 92. For a display height of 240 at 12 per line, it should check that a 20-line text leaves 15 lines and a height of 200, and that a 15-line text is untouched. It should also check that a line height of 0 leaves the lines as wrapped and the height at 80.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws a message screen: a panel near the bottom of the display holding centered,
  * word-wrapped text, with up to three buttons placed around the horizontal center. setup must run
- * before drawing, because it fills lines and height, which applyTo reads. activate calls setup
- * with the default text and no buttons, then installs this screen as Bootstrap.activeScreen.
+ * before drawing, because it fills lines and height, which applyTo reads. The panel grows with the
+ * text but keeps its top on the display, so setup keeps only as many leading lines as fit.
+ * activate calls setup with the default text and no buttons, then installs this screen as
+ * Bootstrap.activeScreen.
  * update runs a countdown that calls Bootstrap.releaseResources before handing on to the parent,
  * and applyTo draws the panel and text before the parent draws. Most layout values come from the
  * cIds table filled in the static initializer.
@@ -20,12 +22,13 @@
     private int column;
     
     /**
-     * Height of the text panel in pixels.
+     * Height of the text panel in pixels: 20 more than the text it holds, and never below 80.
      */
     private int height;
     
     /**
-     * Array of text lines, word-wrapped to fit the widget width.
+     * Array of text lines, word-wrapped to fit the widget width and cut to the leading lines
+     * whose panel still fits on the display.
      */
     private String[] lines;
 
@@ -54,7 +57,8 @@
     /**
      * The wrap width is the buffer width less both margins and a further 40, so a 320 buffer with
      * margin 20 wraps at 240. Null buttons are skipped, and every placed button sits 26 above
-     * displayHeight.
+     * displayHeight. Wrapped lines that would push the panel top above the display are dropped
+     * from the end.
      */
     public final void setup(final String text, final SpriteButton backBtn, final SpriteButton middleBtn, SpriteButton nextBtn)
     {
@@ -97,13 +101,10 @@
         }
         // cIds[12] is 0, so every setup clears hasPrefix.
         this.hasPrefix = (cIds[12] != 0);
-        // Texts of up to four lines keep a height of 80. From five lines on, the height is 20 plus
-        // the lines' total height, so 6 lines of 12 give 92.
-        this.height = cIds[10];
-        if ( isGreaterOrEqual(this.lines.length, cIds[13]) )
-        {
-            this.height = cIds[14] + this.lines.length * TextRenderer5.font.lineHeight();
-        }
+        // The height is 20 plus the lines' total height but never below 80, so 6 lines of 12 give
+        // 92 and 4 lines of 20 give 100. Lines that do not fit on the display are dropped first.
+        this.lines = fitLines(this.lines);
+        this.height = panelHeightFor(this.lines.length);
     }
 
     private static void initConstants()
@@ -126,6 +127,40 @@
         MessageWidget.cIds[15] = 38;
         MessageWidget.cIds[16] = 12;
     }
+
+    /**
+     * Returns the wrapped lines, cut down to as many as fit between the top of the display and the
+     * panel bottom 38 above displayHeight, after the panel's 20 pixels of padding. At least one
+     * line is always kept.
+     */
+    private static String[] fitLines(final String[] wrapped)
+    {
+        final int lineHeight = TextRenderer5.font.lineHeight();
+        if ( !isPositive(lineHeight) )
+        {
+            return wrapped;
+        }
+        int maxLines = (Bootstrap.displayHeight - cIds[15] - cIds[14]) / lineHeight;
+        if ( isLessThan(maxLines, cIds[3]) )
+        {
+            maxLines = cIds[3];
+        }
+        if ( isLessOrEqual(wrapped.length, maxLines) )
+        {
+            return wrapped;
+        }
+        final String[] kept = new String[maxLines];
+        System.arraycopy(wrapped, 0, kept, 0, maxLines);
+        return kept;
+    }
+
+    /**
+     * Height of a panel holding lineCount lines: 20 plus their total height, but never below 80.
+     */
+    private static int panelHeightFor(final int lineCount)
+    {
+        return Math.max(cIds[10], cIds[14] + lineCount * TextRenderer5.font.lineHeight());
+    }
     /**
      * setup runs first so that lines and height are set before the screen can be drawn.
      */
@@ -159,7 +194,8 @@
 
     /**
      * The panel top is displayHeight minus the panel height minus 38, and its width is the buffer
-     * width less both margins.
+     * width less both margins. Because setup drops lines that do not fit, the top stays on the
+     * display unless the display is too short for an 80-high panel or a single padded line.
      */
     @Override
     public final void applyTo(final ScaledCanvas2 ctx)
